A DirectionsSession can only be built through the static create method. The factory implements Factory, but calling get on an instance always throws NoSuchMethodError, so it is useless wherever a provider of sessions is expected. Let a factory instance be given sources for its dependencies and have get return a new session each time. A factory constructed without arguments should keep throwing as it does today.

The class declares that it implements Factory<DirectionsSession>, yet the body of get is a single throw of NoSuchMethodError. The header comment admits the consequence: a session cannot be obtained through the provider interface. The cause is that an instance holds no state at all. The static create method needs every dependency handed to it, while get takes no parameters, so an instance has nothing to build from.

I give the instance its dependencies as Providers through a second constructor. Inside it I store one Provider<DirectionsSession>, a lambda that resolves each dependency and calls create. Seventeen separate fields would also work, but they would repeat the argument list twice more, and the existing comment already warns that the order matters. Calling create rather than the DirectionsSession constructor keeps that order, and the cast of the request factory, in a single place. The request factory comes in as Provider<DirectionsRequestFactory>, so on this path the compiler rejects a wrong type that create would only catch with a ClassCastException.

The two lazy dependencies need care. The comment on create says that alertManager and preferenceStore are passed on as Lazy and not resolved there, and the provider path should honour that. I wrap their providers with DoubleCheck.lazy inside the lambda, so neither provider is asked for a value when the session is created. Because the wrapping happens on every call, each session gets its own Lazy unless the provider is itself a Lazy, which DoubleCheck.lazy returns as it is. Whether two sessions then share one AlertManager depends on the provider behind it, which is where scoping belongs. The other fifteen providers are queried on each get, so an unscoped dependency is fresh per session.

Declaring any constructor removes the implicit public one, so I declare the no-argument form explicitly to keep existing construction compiling. It leaves the stored provider null, and get checks for that. With new RouteControllerFactory().get(), the present code throws NoSuchMethodError, and the new code does the same. With a factory built from seventeen providers, a case that cannot be expressed today, two calls to get run create twice and return two distinct sessions. I prefer this to deprecating the empty form, since nothing here tells me whether anyone depends on it. The header comment has to change too, as its claim about get becomes true only of the empty form.

A test should pin down four things: that the no-argument factory still throws NoSuchMethodError, that a supplied factory returns a different session on each call, that constructing the factory queries no provider, and that after get the alert manager and preference store providers remain untouched. The last one assumes the DirectionsSession constructor does not resolve its Lazy arguments itself, which still has to be checked. The long argument list is the main risk, but the parameter types are nearly all different, so a swapped pair would most likely fail to compile.

@@ -1,9 +1,9 @@
 /*
- * Dagger factory type for DirectionsSession whose working path is the static create method, which
- * passes each dependency into the DirectionsSession constructor in the same order. The request
- * factory arrives as Object and is cast to DirectionsRequestFactory there, so any other type fails
- * with a ClassCastException at creation. The instance get method throws NoSuchMethodError, so a
- * session cannot be obtained through the provider interface.
+ * Dagger factory type for DirectionsSession. The static create method passes each dependency into
+ * the DirectionsSession constructor in the same order. The request factory arrives as Object and is
+ * cast to DirectionsRequestFactory there, so any other type fails with a ClassCastException at
+ * creation. The instance get method builds a new session from the providers given to the
+ * constructor, and throws NoSuchMethodError if the factory was constructed without them.
  */
 package com.google.android.apps.gmm.directions.request;
 
@@ -25,11 +25,30 @@
 import com.google.android.libraries.time.Clock;
 
 import dagger.Lazy;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
 import java.util.concurrent.Executor;
 
+import javax.inject.Provider;
+
 public final class RouteControllerFactory implements Factory<DirectionsSession> {
+    /** Null when the factory was constructed without providers. */
+    private final Provider<DirectionsSession> sessionProvider;
+
+    /** Creates a factory that only serves the static create method; its get always throws. */
+    public RouteControllerFactory() {
+        this.sessionProvider = null;
+    }
+
+    /**
+     * Creates a factory whose get resolves the providers anew for every session. The alertManager
+     * and preferenceStore providers are wrapped as Lazy, so get does not resolve them.
+     */
+    public RouteControllerFactory(Provider<Application> application, Provider<AlertManager> alertManager, Provider<AnalyticsLogger> analyticsLogger, Provider<PartnerAppsHelper> partnerAppsHelper, Provider<Clock> clock, Provider<KeyValueStore> keyValueStore, Provider<OverlayManager> overlayManager, Provider<DirectionsRequestSender> requestSender, Provider<ReplayController> replayController, Provider<EventBus> eventBus, Provider<LocationProvider> locationProvider, Provider<PreferenceStore> preferenceStore, Provider<ExecutorProvider> executorProvider, Provider<EventLogger> eventLogger, Provider<DirectionsRequestFactory> requestFactory, Provider<DirectionsHistoryStore> historyStore, Provider<Executor> executor) {
+        this.sessionProvider = () -> create(application.get(), DoubleCheck.lazy(alertManager), analyticsLogger.get(), partnerAppsHelper.get(), clock.get(), keyValueStore.get(), overlayManager.get(), requestSender.get(), replayController.get(), eventBus.get(), locationProvider.get(), DoubleCheck.lazy(preferenceStore), executorProvider.get(), eventLogger.get(), requestFactory.get(), historyStore.get(), executor.get());
+    }
+
     /**
      * Argument order must match the DirectionsSession constructor exactly. The alertManager and
      * preferenceStore are passed on as Lazy without calling get, so neither is resolved here.
@@ -40,6 +59,9 @@
 
     @Override
     public DirectionsSession get() {
-        throw new NoSuchMethodError();
+        if (sessionProvider == null) {
+            throw new NoSuchMethodError();
+        }
+        return sessionProvider.get();
     }
 }
